Every reported contact change reloads the contact list at once, even while the user is rearranging pinned contacts. A reload in the middle of a drag can replace the list under the user's finger. One that runs before a move is stored can briefly show the old order.

A screen should be able to hold these automatic reloads for a while. Changes reported in that time must not be lost: when the hold ends, the list reloads once with the filter set at that moment. Storing a pin move should hold reloads by itself. With no hold in force, reloads behave as they do now.

The collector in the `init` block takes each event from `changesListener.changes`, consumes it and immediately calls `sendIntent` with a `ContactsIntent.LoadIntent` built from `contactsFilter`. There is no condition on that path, so nothing in the view model can say that this is a bad moment for a reload. That is fine for a list that is only being read, but `updatePinLocation` shows that users also reorder it, and reordering takes time, both during the gesture and while the repository call is running.

There are two separate windows to cover. The first is the drag itself, which only the screen knows about, so it has to be able to open and close a hold. The second is the call to `repository.moveContact`, which `updatePinLocation` launches in `viewModelScope`. If that function suspends, which it probably does, a change event can be collected before it finishes, and the resulting load may read the contacts in their old order. The view model knows exactly when this call starts and ends, so it should cover that window itself instead of asking each caller to do so.

The simplest idea is to ignore events while a hold is in force, but that loses data. The event has been consumed by then, and a contact added during the drag would stay missing until some later change arrived. Debouncing the flow does not fit either: a fixed delay is too short for a slow drag, and it slows down every ordinary reload. I therefore remember that at least one change came in and send one load at the end. A Boolean, `reloadPending`, is enough for that, because a `LoadIntent` carries only the filter and nothing about the individual event.

The hold itself has to be a count and not a Boolean, because the two windows overlap. A screen will naturally call `updatePinLocation` when the item is dropped and release its own hold right after that. With a Boolean, this release would also end the hold that protects the running move, and the early reload would be back. With `reloadHolds` as an `Int`, the load goes out only when the last holder lets go. A release with no hold in force returns early, so the count never drops below zero.

Take a drag during which three change events arrive. Under the present lines, three `LoadIntent`s are sent, each while the finger is still down. Under the new lines, `holdReloads()` sets `reloadHolds` to 1, the three events only set `reloadPending` to true, and `releaseReloads()` brings the count to 0 and sends one `LoadIntent`. If no event arrives during the drag, `reloadPending` stays false and the release sends nothing. With `reloadHolds` at 0, an event takes the `else` branch, which is the same `sendIntent` call as today.

Now suppose the user drops the contact with `updatePinLocation(0, 2, 7L)` while the screen still has its hold. When the launched block starts, the count goes from 1 to 2. The screen's release takes it to 1, and an event that arrives while `moveContact` is suspended is remembered. When the call returns, the count reaches 0 and one load goes out after the move. Today the same event would start a load while the move is still running. The release belongs in a `finally` block, because a `moveContact` that throws would otherwise leave reloads held for good. The exception still propagates as it does now.

A few details need care. Both new fields must be declared above the `init` block: `viewModelScope` normally starts a coroutine immediately on the main thread, so the collector can run during construction, and a field initialised further down could overwrite what it had recorded. The delayed load is sent from a `viewModelScope.launch` block, because `sendIntent` is only called from a coroutine today and may need one. This also means that a release during clearing sends nothing, since the scope is already cancelled. The fields are plain variables, so the two functions are documented as main-thread only, which matches where the collector normally runs.

The filter needs a decision as well. The comment on `contactsFilter` says that it is read when a change event arrives, and that is no longer true for a held event. I read the filter when the delayed load is sent, so a filter that changes during the hold is respected, and the comment has to say so. The two functions are public because `ViewModelIntentHandler.handleIntent` is passed a `ContactsViewModelBase`, so a handler can use them as well as a screen. The signature of `updatePinLocation` stays as it is, so its callers are unaffected.

Tests should pin down the count and the remembered change. With a fake listener, several events during a hold should give no load until the release and exactly one after it, carrying the filter set last. A hold without events should give none, and an unmatched release should change nothing. With a `moveContact` that suspends until the test completes it, an event in between should load only after completion, even if an outer hold was released earlier. A throwing `moveContact` should leave later events reloading immediately.

@@ -3,7 +3,9 @@
  * contact change is reported. Each intent first goes to the reducer built for it, which may
  * replace the current state. It then goes to the intent handler, which may return an action that
  * is executed. Change events are collected in viewModelScope and resent as load intents that use
- * the current filter. The change listeners are unregistered when the view model is cleared.
+ * the current filter. While reloads are held, change events are only remembered, and the last
+ * release sends one load intent for all of them. The change listeners are unregistered when the
+ * view model is cleared.
  */
 package com.galvidex.textfree.call.contacts.viewmodel
 
@@ -33,18 +35,34 @@
     private val initialViewState: ContactsViewState = ContactsViewState()
 
     /**
-     * Read each time a change event arrives, so a reload uses the filter set at that moment, not
-     * the one in place at construction.
+     * Read each time a reload is sent, so it uses the filter set at that moment, not the one in
+     * place at construction or when a held change event arrived.
      */
     var contactsFilter = ContactLoadArgs(ContactLoadType.ALL_CONTACTS_AND_FAVORITES)
 
+    /**
+     * Number of holds in force; change events reload the contacts at once only while it is zero.
+     * Declared before the init block, whose collector may already run during construction.
+     */
+    private var reloadHolds = 0
+
+    /**
+     * True when at least one change event arrived during a hold and still needs a reload.
+     */
+    private var reloadPending = false
+
     init {
-        // Reload the contacts with the current filter whenever a contact change is reported
+        // Reload the contacts with the current filter whenever a contact change is reported, or
+        // remember the change if reloads are held
         viewModelScope.launch {
             changesListener.changes
                 .collect { event ->
                     event.consume { _ ->
-                        this@ContactsViewModelBase.sendIntent(ContactsIntent.LoadIntent(contactsFilter))
+                        if (reloadHolds > 0) {
+                            reloadPending = true
+                        } else {
+                            this@ContactsViewModelBase.sendIntent(ContactsIntent.LoadIntent(contactsFilter))
+                        }
                     }
                 }
         }
@@ -55,6 +73,29 @@
         // viewModelScope is cancelled on clear, which ends the change collection; this also
         // releases the listener's own registrations.
         changesListener.unregisterListeners()
+    }
+
+    /**
+     * Holds the reloads caused by contact changes, for example while the user drags a contact.
+     * Holds add up, so each call needs its own releaseReloads. Call on the main thread.
+     */
+    fun holdReloads() {
+        reloadHolds++
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the contacts are reloaded once if any change was
+     * reported in the meantime. Does nothing if no hold is in force. Call on the main thread.
+     */
+    fun releaseReloads() {
+        if (reloadHolds == 0) return
+        reloadHolds--
+        if (reloadHolds == 0 && reloadPending) {
+            reloadPending = false
+            viewModelScope.launch {
+                this@ContactsViewModelBase.sendIntent(ContactsIntent.LoadIntent(contactsFilter))
+            }
+        }
     }
 
     override fun createInitialState(): ContactsViewState {
@@ -81,7 +122,14 @@
         // The move is launched in viewModelScope, so it is dropped if the view model is cleared
         // first.
         viewModelScope.launch {
-            repository.moveContact(fromIndex, toIndex, contactId)
+            // A reload that runs before the move is stored could bring back the old order, so
+            // reloads are held until the repository call ends, even if it fails.
+            holdReloads()
+            try {
+                repository.moveContact(fromIndex, toIndex, contactId)
+            } finally {
+                releaseReloads()
+            }
         }
     }
 }
